The device tests only ever see the link end because the app asked for it, from the connect menu or the remove button. Nothing covers a peer that goes out of range, or checks that one device losing its link leaves the others alone. A refused read only checks the toast, not that the value already shown survives. Turning notifications off for a single characteristic is never checked. The callbacks the shadow never sends are also typed out separately in each test. The simulated peer should deliver these answers itself, and the suite should cover these peer-side cases.

Every disconnect in this suite starts on the app's side. In connectDisconnectAndReconnect the test presses menu_connect on a connected device, and in severalDevicesRemoveAndBackToScanning it taps removeDevice on a tab. Both paths start in the app's own code, so the app already knows it is tearing the link down. A real peripheral can also drop the link with no request: it runs out of battery or walks out of range. The app then learns of it only through onConnectionStateChange with a disconnected state and a non-success status. No test delivers that callback, so how the app handles a link it did not close is unchecked.

The suite does have a way to deliver callbacks the shadow never sends, but it is spread across the tests. readAndWriteCharacteristicThroughTheWriteDialog calls shadowOf(peer.gatt()).getGattCallback().onCharacteristicRead with an empty value and GATT_READ_NOT_PERMITTED. devicePopupReadsAllAndRunsReliableWrites calls onReliableWriteCompleted with GATT_SUCCESS after an abort. Each test knows how to reach into the shadow's callback. The peer is meant to be the simulated remote device, so answering on the remote's behalf belongs in Peer, beside notify(), which already delivers onCharacteristicChanged the same way.

So I give Peer three more methods next to notify(). answerRead delivers onCharacteristicRead with a given value and status. answerReliableWrite delivers onReliableWriteCompleted with a status. dropLink delivers onConnectionStateChange with BluetoothProfile.STATE_DISCONNECTED and a link-loss status. All three go through gatt(), the last client the app opened. That matters for dropLink after a reconnect, and it keeps each peer's callbacks on its own device when two peers are connected. The two existing hand-written callbacks become calls to answerRead and answerReliableWrite. The values they pass stay exactly as they are, so those tests check the same things. Their comments need rewording, because "the test then delivers the peer's answer itself" is now done through the peer.

For the link-loss status I use 0x08, the connection-timeout value a stack reports when the link's supervision timer runs out. BluetoothGatt has no constant for it that I can rely on at every API level, so Peer gets a named LINK_LOSS constant with a comment, not a bare 8 in the call. I do not use GATT_FAILURE, because that usually means a failed connection attempt, not an established link that went away. I also do not call disconnect() on the shadow's client: that is the method the app calls, so it would model the app ending the link, which is the case already covered.

dropLink deliberately does not close the client. Whether to close it is the app's choice, and the new test checks that the app does so. When the user disconnects, connectDisconnectAndReconnect already asserts that the client is closed, and a dead client the app keeps open would leak in the same way.

The first new test, peerDropsLinkAndIsReconnected, mirrors the existing reconnect test. After start(peer), dropLink() and settle should leave device(peer).isDisconnected() true and the client closed. The status text should read "Disconnected" and the tab's name should be at 0.5 alpha, just as after a disconnect from the menu. The tab count should still be 1, because losing the link is not removing the device. As a concrete case: before the drop the status reads "Connected" and the only client is open. After the drop delivers status 0x08 with STATE_DISCONNECTED, the status should read "Disconnected" and that client should report isClosed.

The test then presses menu_connect. It expects the connecting status, advances the main looper 1.5 s and expects a second client, exactly as the earlier test does. It connects that client and checks that the device is ready, the status reads "Connected" and the tab's name is back at full opacity. Last, it checks that the client tab again lists three services. The second client goes through the peer's connection interceptor, which adds all three services, and automatic discovery is on by default in this test, so the list should be filled again and not left empty.

The second new test covers two devices, which the removal test only exercises through the app's own removal. First is on tab 0 and Second on tab 1, and Second's page is selected, as severalDevicesRemoveAndBackToScanning already asserts. After first.dropLink(), First should be disconnected while Second stays ready with its client open. Both tabs remain, with First dimmed to 0.5 and Second at 1. To show that Second is really still usable and not just marked ready, the test turns on Heart Rate notifications on Second's page and expects {1, 0} in Second's CCCD. It then sends a notification of {0, 64} and expects the row to show 64. The services helper and page() make this work, since page() returns Second's page.

The third new test sharpens the refused read. The existing check only proves that the refusal shows the operation_failed toast, and the value it refused had never been shown. That hides a plausible bug: the app could treat the empty array of a failed read as the new value and blank the row. In the new test the peer first answers a read with {2}, so the row shows "High Alert". Then the stored value is set to null so the shadow leaves the next read open. The peer refuses it with new byte[0] and GATT_READ_NOT_PERMITTED. The toast must appear, the row must still say "High Alert", and the device must still be ready, because one refused read is not a reason to drop the connection.

The notifications test gets one more step for the same purpose. It checks that the service switch turns Battery Level's notifications off, writing {0, 0}, but it never turns off a single characteristic's switch. After the 72 notification I tap the Heart Rate Measurement switch again and expect {0, 0} in its CCCD. Peer.cccd reads the descriptor where the app's write lands, so this needs nothing new. All the existing assertions stay in place.

The file's opening comment says that where a shadow gives no answer the test delivers the callback by hand. That becomes half wrong, so both now say the peer delivers these answers and can drop the link. Peer also needs BluetoothProfile for STATE_DISCONNECTED, which means one new import. Nothing outside this class calls into it, and the names of the existing tests and helpers stay as they are.

A few edge cases shape the order of steps. dropLink has to come after a client exists, and start and connect guarantee that, just as they do for notify. In the reconnect test, peer.gatt() before the reconnect is the first client and afterwards the second, so the isClosed check must run before menu_connect. In the two-device test, first.dropLink() reaches First's client only, because each peer's gatt() reads its own device's list of clients.

@@ -6,7 +6,8 @@
  * both the BLE handler's looper and the main looper, so assertions see the finished result. Lists
  * are measured through layout before any row lookup, because a RecyclerView creates rows only when
  * it is laid out. The GATT traffic itself never leaves the shadows; where a shadow gives no
- * answer, the test delivers the callback by hand.
+ * answer, or where the peer rather than the app ends the link, the test has Peer deliver the
+ * callback as the remote stack would.
  */
 package com.alveno.blemanager;
 
@@ -26,6 +27,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -97,8 +99,17 @@
 	 */
 	private MainActivity activity;
 
-	/** A peer with Link Loss, Battery and Heart Rate services, offered to every GATT client that connects to it. */
+	/**
+	 * A peer with Link Loss, Battery and Heart Rate services, offered to every GATT client that
+	 * connects to it. It also answers what the shadow leaves unanswered and can drop the link on
+	 * its own side.
+	 */
 	public static class Peer {
+		/**
+		 * The status a stack reports when the link's supervision timer runs out, as when the peer
+		 * goes out of range. BluetoothGatt has no constant for it on every API level.
+		 */
+		public static final int LINK_LOSS = 0x08;
 		public final BluetoothDevice device;
 		/**
 		 * The three characteristics, each the only one in its own service; level and heartRate
@@ -186,6 +197,28 @@
 			shadowOf(gatt()).getGattCallback().onCharacteristicChanged(gatt(), characteristic, value);
 		}
 
+		/**
+		 * Delivers the peer's answer to a read that the shadow leaves open, for example a refusal
+		 * with an empty value and GATT_READ_NOT_PERMITTED.
+		 */
+		public void answerRead(BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+			shadowOf(gatt()).getGattCallback().onCharacteristicRead(gatt(), characteristic, value, status);
+		}
+
+		/** Completes a reliable write that the shadow never answers, such as an abort. */
+		public void answerReliableWrite(int status) {
+			shadowOf(gatt()).getGattCallback().onReliableWriteCompleted(gatt(), status);
+		}
+
+		/**
+		 * Drops the link from the peer's side. The app learns of it only through the callback,
+		 * with LINK_LOSS and the disconnected state; the client stays open, because closing it is
+		 * the app's decision.
+		 */
+		public void dropLink() {
+			shadowOf(gatt()).getGattCallback().onConnectionStateChange(gatt(), LINK_LOSS, BluetoothProfile.STATE_DISCONNECTED);
+		}
+
 		public byte[] cccd(BluetoothGattCharacteristic characteristic) {
 			// Reads the descriptor's stored value, which is where a write by the app lands. {1, 0}
 			// means the app turned notifications on and {0, 0} means off, as the tests check.
@@ -403,6 +436,34 @@
 	}
 
 	@Test
+	public void peerDropsLinkAndIsReconnected() {
+		Peer peer = new Peer("00:11:22:33:44:55", "Peer");
+		DeviceFragment page = start(peer);
+		// The loss comes from the peer, not from the menu, so the app must notice it through the
+		// callback alone and still close the client it can no longer use. The tab stays.
+		peer.dropLink();
+		settle();
+		assertTrue(device(peer).isDisconnected());
+		assertTrue(shadowOf(peer.gatt()).isClosed());
+		assertEquals("Disconnected", text(page.requireView(), R.id.deviceStatus));
+		assertEquals(0.5f, deviceTabs().getTabAt(0).getCustomView().findViewById(R.id.deviceName).getAlpha(), 0);
+		assertEquals(1, deviceTabs().getTabCount());
+
+		// The menu's connect item then reconnects as after a disconnect by the user, through a
+		// second client that rediscovers all three services.
+		menu(R.id.menu_connect);
+		assertEquals(activity.getString(R.string.status_connecting), text(page.requireView(), R.id.deviceStatus));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(2, shadowOf(peer.device).getBluetoothGatts().size());
+		peer.gatt().connect();
+		settle();
+		assertTrue(device(peer).isReady());
+		assertEquals("Connected", text(page.requireView(), R.id.deviceStatus));
+		assertEquals(1f, deviceTabs().getTabAt(0).getCustomView().findViewById(R.id.deviceName).getAlpha(), 0);
+		assertEquals(3, services(page).getAdapter().getItemCount());
+	}
+
+	@Test
 	public void severalDevicesRemoveAndBackToScanning() {
 		Peer first = new Peer("00:11:22:33:44:55", "First"), second = new Peer("00:11:22:33:44:66", "Second");
 		start(first, second);
@@ -424,6 +485,31 @@
 		assertEquals(View.VISIBLE, connections().requireView().findViewById(R.id.noDevicesView).getVisibility());
 		click(connections().requireView().findViewById(R.id.showScanScreen));
 		assertEquals(ScannerFragment.class, AppDriver.screen(activity).getClass());
+	}
+
+	@Test
+	public void linkLossOfOneDeviceLeavesTheOthersConnected() {
+		Peer first = new Peer("00:11:22:33:44:55", "First"), second = new Peer("00:11:22:33:44:66", "Second");
+		start(first, second);
+		connect(second);
+		// Only First's client gets the callback; Second's link and tab must be untouched.
+		first.dropLink();
+		settle();
+		assertTrue(device(first).isDisconnected());
+		assertTrue(device(second).isReady());
+		assertFalse(shadowOf(second.gatt()).isClosed());
+		assertEquals(2, deviceTabs().getTabCount());
+		assertEquals(0.5f, deviceTabs().getTabAt(0).getCustomView().findViewById(R.id.deviceName).getAlpha(), 0);
+		assertEquals(1f, deviceTabs().getTabAt(1).getCustomView().findViewById(R.id.deviceName).getAlpha(), 0);
+
+		// Second's page is still selected and still works: its notifications turn on and a
+		// notification of {0, 64} reaches its row.
+		RecyclerView list = services(page());
+		click(characteristic(list, "Heart Rate", "Heart Rate Measurement").findViewById(R.id.characteristicNotifications));
+		assertArrayEquals(new byte[] {1, 0}, second.cccd(second.heartRate));
+		second.notify(second.heartRate, new byte[] {0, 64});
+		settle();
+		assertTrue(text(characteristic(list, "Heart Rate", "Heart Rate Measurement"), R.id.characteristicValue).contains("64"));
 	}
 
 	@Test
@@ -515,9 +601,9 @@
 		RecyclerView list = services(page);
 		peer.alert.setValue((byte[]) null);
 		click(characteristic(list, "Link Loss", "Alert Level").findViewById(R.id.readCharacteristic));
-		// The click asks the shadow for a read; the test then delivers the peer's answer itself,
-		// as a refusal with an empty value, which must produce the failure toast.
-		shadowOf(peer.gatt()).getGattCallback().onCharacteristicRead(peer.gatt(), peer.alert, new byte[0], BluetoothGatt.GATT_READ_NOT_PERMITTED);
+		// The click asks the shadow for a read, which it leaves open with no value stored; the
+		// peer then refuses it with an empty value, which must produce the failure toast.
+		peer.answerRead(peer.alert, new byte[0], BluetoothGatt.GATT_READ_NOT_PERMITTED);
 		settle();
 		assertEquals(activity.getString(R.string.operation_failed), ShadowToast.getTextOfLatestToast());
 		peer.alert.setValue(new byte[] {2});
@@ -552,6 +638,26 @@
 		assertArrayEquals(new byte[] {2}, peer.alert.getValue());
 	}
 
+	@Test
+	public void refusedReadKeepsTheShownValue() {
+		Peer peer = new Peer("00:11:22:33:44:55", "Peer");
+		RecyclerView list = services(start(peer));
+		peer.alert.setValue(new byte[] {2});
+		click(characteristic(list, "Link Loss", "Alert Level").findViewById(R.id.readCharacteristic));
+		assertEquals("High Alert", text(characteristic(list, "Link Loss", "Alert Level"), R.id.characteristicValue));
+
+		// With no value stored the shadow leaves the next read open, and the peer refuses it. The
+		// empty value of the refusal must not replace what the row already shows, and one refused
+		// read must not cost the connection.
+		peer.alert.setValue((byte[]) null);
+		click(characteristic(list, "Link Loss", "Alert Level").findViewById(R.id.readCharacteristic));
+		peer.answerRead(peer.alert, new byte[0], BluetoothGatt.GATT_READ_NOT_PERMITTED);
+		settle();
+		assertEquals(activity.getString(R.string.operation_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals("High Alert", text(characteristic(list, "Link Loss", "Alert Level"), R.id.characteristicValue));
+		assertTrue(device(peer).isReady());
+	}
+
 	/** Opens the write dialog of the Alert Level row on the given tab (Value, Raw, Load). */
 	private Dialog writeDialog(RecyclerView list, int tab) {
 		click(characteristic(list, "Link Loss", "Alert Level").findViewById(R.id.writeCharacteristic));
@@ -573,6 +679,9 @@
 		peer.notify(peer.heartRate, new byte[] {0, 72});
 		settle();
 		assertTrue(text(characteristic(list, "Heart Rate", "Heart Rate Measurement"), R.id.characteristicValue).contains("72"));
+		// A second tap on the same switch turns them off again and writes {0, 0}.
+		click(characteristic(list, "Heart Rate", "Heart Rate Measurement").findViewById(R.id.characteristicNotifications));
+		assertArrayEquals(new byte[] {0, 0}, peer.cccd(peer.heartRate));
 
 		// The service-level switch acts on the Battery Level CCCD: the first tap writes {1, 0} and
 		// the second writes {0, 0}.
@@ -637,7 +746,7 @@
 		// The abort leaves the write pending until onReliableWriteCompleted arrives.
 		popup(page, R.id.menu_reliable_write_abort);
 		// Robolectric's GATT never answers an abort; the peer answers it as the stack would.
-		shadowOf(peer.gatt()).getGattCallback().onReliableWriteCompleted(peer.gatt(), BluetoothGatt.GATT_SUCCESS);
+		peer.answerReliableWrite(BluetoothGatt.GATT_SUCCESS);
 		settle();
 		assertFalse(device(peer).pendingReliableWrite());
 	}
